The agreement screen is requested from scratch every time it comes back to the front. A reader who follows a link, switches away and returns is thrown back to the start of the agreement and loses their place. The back arrow always closes the screen, even when the reader is several links deep. If the activity is recreated, nothing of the browsing survives. The screen should request the agreement once and keep the reader's page on resume. Back should step through the followed links before closing. The visited pages should carry over a recreation of the activity.

Today the page load sits in onResume. Every time the screen returns to the front, the agreement is requested again, whether it is the first time or the fifth. The header comment says so outright. That made sense while the screen showed one static page. But GameWebViewClient's shouldOverrideUrlLoading keeps every followed link inside this same WebView, so the reader can travel away from the agreement and build up a history. Each later onResume cuts that short.

Take a concrete case. The reader opens the agreement at the fixed URL, taps a link to a second page, switches to another app and comes back. Under the present lines, onResume calls loadUrl with the agreement URL again. The second page is replaced by the agreement, and the history now probably runs agreement, second page, agreement. The scroll position on the second page is gone. If the reader then taps the back arrow, onClick goes straight to finish() and the screen closes.

Under the new lines the same sequence leaves the reader on the second page, at the point where they stopped, because the WebView is not told to load anything on return. A tap on the back arrow steps back to the agreement. A second tap closes the screen.

The cause is that onResume has no memory of whether the page has already been requested. I am adding a boolean field, pageRequested. onResume loads the agreement only while it is false and sets it right after the loadUrl call. Checking the WebView's own URL or its back/forward list instead looks tempting, but I would rather not depend on when getUrl starts reporting a URL during a load that has only just begun. An explicit flag says exactly what is meant.

Back navigation goes into one private helper, goBackOrFinish. It calls goBack when canGoBack is true and finish otherwise. onClick's case for R.id.im_back_right_with_text calls it instead of finish(). For the system back key I override onBackPressed with the same check, falling back to super.onBackPressed() so the platform's ordinary behaviour is kept once there is no history. I considered onKeyDown with KEYCODE_BACK, but onBackPressed needs no extra import and covers the same press. I am not touching how the two callers open the screen: they still build an Intent for the class and start it, and nothing new is expected of them.

Recreation is the third piece. initPage and initView receive no Bundle, so I cannot restore the WebView where it is built. Instead, onSaveInstanceState hands the WebView's history to webView.saveState, and onRestoreInstanceState passes the bundle to webView.restoreState. The platform calls onRestoreInstanceState after onStart and before onResume. The base class probably calls initView from onCreate, so webView should already be assigned by then. That ordering is what lets the restore set pageRequested to true before onResume would otherwise request the agreement over the restored pages. restoreState returns null when the bundle holds no WebView history. In that case the flag stays false and onResume loads the agreement as on a first start.

Since the page is no longer reloaded on each resume, the WebView should also be told when the screen is in the background. onResume now calls webView.onResume and the new onPause calls webView.onPause, so animations and other processing that can be paused on whatever page is open stop while the screen is hidden, though JavaScript itself keeps running. onDestroy stops any load still running and destroys the WebView before the base class tears down. This also matters more now, because a WebView with a history of followed pages is heavier than one that only ever showed the agreement.

Three comments have to follow the code. The header comment's claim that the page is loaded again each time the screen returns becomes false, so it now describes the single request, the kept position on return, the saved history and the back behaviour. The javadoc on GameWebViewClient gains a sentence noting that each followed link becomes a history entry that back returns to. The new field and helper get short comments in the file's style.

What stays as it is: initWebView and all its settings, the cache mode branch, the progress handling in onProgressChanged, the SSL handling in GameWebViewClient, the title set in initView, and the agreement URL itself, which still appears only in onResume. The first visit behaves exactly as before: a fresh activity has pageRequested false, so onResume requests the same URL as today.

There are a few edge cases. If the first load fails, pageRequested is already true, so a return to the screen no longer retries on its own the way the old reload did. I accept that. The WebView shows its own error page, and a reader can close and reopen the screen, which creates a fresh activity. If the activity is recreated before any page has started, saveState probably stores an empty history, restoreState returns null, and the agreement is requested normally. When the reader is on the agreement with no history, canGoBack is false and both the arrow and the system key close the screen as they do now.

A test should pin down several things. Pausing and resuming the activity must not issue a second loadUrl. After following a link, one back press must return to the agreement rather than close the screen, and a second press must close it. After recreating the activity with a saved state, the WebView must show the page the reader was on rather than the agreement. A fresh start with no saved state must still load the agreement exactly once. For the system back key, the test should also check that the screen finishes once the history is empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed agreement page in a WebView under the shared title bar. initPage sets the layout
  * and keeps this activity as context. initView sets the title and back handler and configures the
- * WebView. onResume loads the page, so it is loaded again each time the screen comes back to the
- * front.
+ * WebView. onResume requests the page only the first time the screen comes to the front;
+ * returning to the screen keeps whatever page and position the reader had. The WebView's history
+ * is saved with the instance state so a recreated activity picks it up again instead of starting
+ * over. The back arrow and the system back key step back through followed links before closing
+ * the screen, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.lanratra.sdyijiaoliao.view.parta.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -31,6 +35,9 @@
     private WebView webView;
     private Activity activity;
     private Context context;
+    // Set once the agreement has been requested or a saved history restored, so that onResume
+    // does not start the reader over.
+    private boolean pageRequested;
     @Override
     protected void initPage() {
         setContentView(R.layout.act_web_priviacy);
@@ -83,20 +90,74 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.im_back_right_with_text:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back to the previous page when links have been followed; closes the screen otherwise.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        webView.loadUrl("http://file.example/static/agreement/agreement.html");
+        webView.onResume();
+        if (!pageRequested) {
+            webView.loadUrl("http://file.example/static/agreement/agreement.html");
+            pageRequested = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // restoreState gives back null when the bundle holds no WebView history; the agreement is
+        // then requested as usual in onResume.
+        if (webView.restoreState(savedInstanceState) != null) {
+            pageRequested = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
      * Loads every followed link in this same WebView instead of handing it to another app, and
-     * stops the load when the certificate check fails.
+     * stops the load when the certificate check fails. Each followed link becomes an entry in the
+     * WebView's history, which the back arrow and the system back key step back through.
      */
     public class GameWebViewClient extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
